The send tests only look at one or two named slots. A send that copies items instead of moving them can pass, and so can a refusal that moves a stack elsewhere or a partial removal that leaves items behind. For example, the data value test never checks that alice's value 14 wool went down. The shortfall case never checks that the last 4 stone were actually taken. The tests should prove that items are neither duplicated nor lost on either side, and should report which refusal line moved items if one does.

The tests read inventories only through `slot()`, which formats one slot as amount, type and data value. Each test then compares the few slots it expects to change. That catches a send that does nothing, but it misses most ways a send can go wrong with item counts. In `sendTakesOnlyItsDataValue`, alice starts with "5 WOOL 0" in slot 0 and "5 WOOL 14" in slot 1. The test checks that slot 0 is still "5 WOOL 0" and that bob's slot 0 is "3 WOOL 14". It never looks at alice's slot 1. A send that hands bob three value 14 wool without taking them from alice leaves slot 1 at "5 WOOL 14", and the test still passes. That is exactly the duplication bug a trading plug-in must not have.

The `removeItemStock` test has the same kind of gap at the other end. The second call asks for 10 stone while only the 4 in slot 1 remain, and the test asserts a return of 6. Nothing checks what happened to those 4. If the method returned the shortfall without touching the inventory, the test could not tell. The return value is meant to be the part that could not be removed, and that only makes sense if the rest really was removed. So after that call slot 1 should be empty.

`refusalsMoveNothing` checks alice's two stacks once, after all seven refusals and the console attempt. Its comment says "After every refusal", but the assertions only prove the end state. Bob's side is never examined at all. A refusal that moved stone into bob's inventory, or into another slot of alice's, would go unnoticed. So would one that failed with the right message but changed nothing visible in slots 0 and 1.

I want a check that covers whole inventories rather than single slots. I'll add a small helper, `count(Player, Material, int)`, that loops over the 36 slots, as the refusal test does when it fills bob. It calls `getItem(i)` just as `slot()` does and sums the amounts of stacks whose `getType()` and `getDurability()` match. Slot checks stay where exact placement matters, such as "4 STONE 0" in slot 1. Counts then prove conservation no matter where a stray stack lands. I considered extending `slot()` or comparing full inventory strings, but that would tie every test to the stub server's stacking choices. A per-type total says exactly what matters, which is how many of each item each player holds.

With the helper in place, `sendMovesItems` gains checks that alice holds exactly 4 stone with data value 0 across all slots and bob holds exactly 70. Bob's slot 1 must also be empty, matching the comment that he receives a single 70 stack. Today a send that leaves extra stone somewhere in alice's inventory passes. With the new checks, a total of anything but 4 fails.

In the refusal loop, the counts move inside the loop and use `lines[i]` as the message. After each line, alice must still hold 5 stone of value 0 and 3 of value 1, and bob must hold 0 stone and still 36 dirt. The dirt check keeps the "bob stone 5" case honest: it is meant to hit the no-room refusal, and it only does while bob's inventory really is full. The total is 36 whether the stub's give merges the dirt or not. The console attempt also gets a check that bob has no stone. The existing slot assertions for alice stay, and their comment now says they pin the stacks to their own slots. That is what they add beyond the per-line counts.

For the data value test, alice's slot 1 must read "2 WOOL 14", since 5 − 3 = 2. Bob must hold 3 wool of value 14 and none of value 0. Under the current checks, a copying send that leaves "5 WOOL 14" in alice's slot 1 passes. Under the new ones it fails on the slot 1 comparison. For `removeItemStock`, slot 1 must be null after the shortfall call and the stone count must be 0. If the method returns 6 but leaves the 4 in place, the count is 4 instead of 0.

No existing assertion is dropped or loosened. `assertEquals(String, long, long)` takes the int results directly. `Material.WOOL` and `Material.DIRT` are probably the constants behind the WOOL and DIRT types the stub already reports. Nothing outside the test class changes.

@@ -40,6 +40,18 @@
 		return s == null ? null : s.getAmount() + " " + s.getType() + " " + s.getDurability();
 	}
 
+	int count(Player p, Material type, int data) {
+		// Sums every stack of one type and data value over all 36 slots, so a check also catches
+		// items that were duplicated, left behind or moved into a slot it does not look at.
+		int total = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack s = p.getInventory().getItem(i);
+			if (s != null && s.getType() == type && s.getDurability() == data)
+				total += s.getAmount();
+		}
+		return total;
+	}
+
 	@Test
 	public void sendMovesItems() {
 		// Alice holds 74 stone. Sending 70 should empty slot 0 (64) and leave 74 − 70 = 4 in slot
@@ -49,6 +61,11 @@
 		assertNull(slot(alice, 0));
 		assertEquals("4 STONE 0", slot(alice, 1));
 		assertEquals("70 STONE 0", slot(bob, 0));
+		// Nothing may be duplicated or left behind: alice keeps exactly 4 stone in all, and bob's
+		// 70 sit in slot 0 alone.
+		assertEquals(4, count(alice, Material.STONE, 0));
+		assertEquals(70, count(bob, Material.STONE, 0));
+		assertNull(slot(bob, 1));
 		assertEquals("You just successfully transfered 70 STONE to bob!", alice.last);
 		assertEquals("You just received 70 STONE from alice!", bob.last);
 	}
@@ -70,11 +87,18 @@
 		for (int i = 0; i < lines.length; i++) {
 			server.dispatch(alice, "send " + lines[i]);
 			assertEquals(lines[i], answers[i], alice.last);
+			// Checked after each refusal rather than once at the end, so a refusal that moves
+			// items is named by its line.
+			assertEquals(lines[i], 5, count(alice, Material.STONE, 0));
+			assertEquals(lines[i], 3, count(alice, Material.STONE, 1));
+			assertEquals(lines[i], 0, count(bob, Material.STONE, 0));
+			assertEquals(lines[i], 36, count(bob, Material.DIRT, 0));
 		}
-		// A sender that is not a player gets the usage text.
+		// A sender that is not a player gets the usage text and moves nothing either.
 		server.dispatch(console, "send bob stone 1");
 		assertEquals(usage, console.last);
-		// After every refusal, both of alice's stacks must be unchanged.
+		assertEquals(0, count(bob, Material.STONE, 0));
+		// After every refusal, both of alice's stacks must be unchanged and in their own slots.
 		assertEquals("5 STONE 0", slot(alice, 0));
 		assertEquals("3 STONE 1", slot(alice, 1));
 	}
@@ -85,6 +109,11 @@
 		server.dispatch(alice, "send bob wool;14 3");
 		assertEquals("5 WOOL 0", slot(alice, 0));
 		assertEquals("3 WOOL 14", slot(bob, 0));
+		// The 3 must also leave alice's data value 14 stack, which otherwise could stay at 5 and
+		// make the send a copy, and bob must get no plain wool.
+		assertEquals("2 WOOL 14", slot(alice, 1));
+		assertEquals(0, count(bob, Material.WOOL, 0));
+		assertEquals(3, count(bob, Material.WOOL, 14));
 	}
 
 	@Test
@@ -95,5 +124,8 @@
 		assertEquals("4 STONE 0", slot(alice, 1));
 		// The return value is the shortfall: only 4 stone remain, so asking for 10 returns 6.
 		assertEquals(6, NgcTrade.removeItemStock(alice.getInventory(), Material.STONE, 10));
+		// The 4 that could be taken are still taken, so no stone is left behind.
+		assertNull(slot(alice, 1));
+		assertEquals(0, count(alice, Material.STONE, 0));
 	}
 }
